The ambient light controller keeps its busy and music-mode state in plain fields, but that state is touched from several threads. Scenes arrive from the forwarding layer, the delayed writes run on the shared task thread, and music events are delivered on the event bus background thread. Two scenes that arrive together can both pass the busy check and interleave their frames. A music-mode switch may also not be seen by the event thread, so colours keep being sent or never start. The busy guard and the music-mode switch should behave reliably across these threads.

Today sendModel checks a plain boolean busy field and rejects the scene with a toast if it is set. Otherwise, when the open preference is on, it sets busy to true, clears audioMode and schedules its frame writes through ThreadManager postDelayed. The last scheduled task, or the case 2 and default branches directly, sets busy back to false. audioMode is another plain boolean. It is written in sendModel and read in onEvent, which EventBus runs with ThreadMode.BACKGROUND.

The guard is a check followed by a separate set, and neither field is volatile. That causes two problems. First, the check is not atomic. If two scenes reach sendModel on different threads at the same moment, both can read busy as false, both set it to true and both schedule their writes. Second, nothing orders the writes and reads between threads. The delayed task that clears busy probably runs on the ThreadManager thread, not the caller's. onEvent certainly runs on a background thread. Without a happens-before edge, the reading thread is allowed to keep a stale value.

Here is a concrete case under the present lines. A type-1 scene and a type-3 scene arrive together and both pass the check. At 150 ms the mode frame and the colour frame go out together, and at 300 ms the speed frame and the type-3 brightness frame do. At 450 ms the type-1 brightness frame is written and the type-3 task clears busy while the first scene still has its 600 ms release pending. The light ends in whatever state the last frame happened to set, and neither caller got the "busy" toast. For the music switch, a type-2 scene sets audioMode to true on the caller's thread. onEvent may keep reading false and never send a colour. After a later type-1 scene clears it, onEvent may keep reading true and push colour frames between the mode, speed and brightness frames.

I will make busy an AtomicBoolean and claim it with compareAndSet(false, true) as the first step. If the claim fails, the same toast is shown and the method returns, as today. The scheduled releases in case 1 and case 3 and the direct releases in case 2 and default become busy.set(false). The AtomicBoolean gives both atomicity and visibility to whichever thread runs the delayed tasks. audioMode only needs visibility, because it is a single flag written by sendModel and read by onEvent with no compound update. So it becomes volatile.

The code suggests another option: synchronising sendModel. That would not help the releases, which happen inside lambdas on another thread and would also have to take the lock. It would also do nothing for onEvent. Checking the preference before claiming busy would avoid one wrinkle, but it would change the order of outcomes. Today a busy controller toasts even when the light has just been switched off in preferences, and I want to keep that.

Keeping that order has a side effect. The claim now happens before the preference check, so when the preference is off I have to hand the flag back. An else branch on the preference check calls busy.set(false), and busy ends up as it was before the call, as the old comment promised. That comment now describes a claim being released, so I will reword it. The busy field comment also gains a sentence saying how it is claimed and released. The case-1 comment about freeing busy at 600 ms stays true. busy is private, so no other file depends on its type, and the forwarding manager only constructs the controller. Its public methods and their signatures stay as they are.

There is one narrow edge case. While a call with the preference switched off briefly holds the claim, a concurrent scene would see busy and get the toast, where before it would have been silently dropped or accepted. These two calls already race each other, so this is acceptable.

With the new lines, the same pair of simultaneous scenes gives one winner of compareAndSet. That scene schedules its frames, and the other gets the "氛围灯繁忙！" toast and writes nothing. A type-2 scene's audioMode = true is seen by the next onEvent call on the background thread, so an event with index 4500 sends 0x7FFFFF right away. A following type-1 scene's reset to false stops music colours from mixing into its frames. A test should fire two sendModel calls from separate threads and assert that only one set of frames is written. It should check that busy is free after a dropped scene when the preference is off. It should also check that onEvent on another thread follows each audioMode change.

@@ -19,6 +19,7 @@
 import com.torlarex.carlauncher.ex.scene.model.SFwdModel;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,12 +28,14 @@
     /**
      * True only after a type-2 scene; cleared when a scene of another type passes the open check.
      */
-    private boolean audioMode = false;
+    private volatile boolean audioMode = false;
 
     /**
      * Set while a scene's delayed writes are pending; the last scheduled task clears it.
+     * Claimed with a compare-and-set so two scenes arriving together cannot both pass the
+     * busy check, and released from whichever thread runs the delayed tasks.
      */
-    private boolean busy = false;
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     public LightBleController(Context context, ForwardListener l) {
         super(context, l);
@@ -47,14 +50,15 @@
             return;
         }
         // A second scene within the write window is rejected with a toast rather than queued.
-        if (busy) {
+        // The flag is claimed in one atomic step, so two scenes arriving together cannot both
+        // pass this check.
+        if (!busy.compareAndSet(false, true)) {
             Notifier.getInstance().showToast("氛围灯繁忙！");
             return;
         }
-        // With the light switched off in preferences, the scene is dropped and busy stays
-        // unchanged.
+        // With the light switched off in preferences, the scene is dropped and the claim is
+        // released again, so busy ends up as it was before the call.
         if (PrefUtils.getBoolean("SDATA_FWD_OPEN", true)) {
-            busy = true;
             audioMode = false;
             // Commands are spaced out so the device can process each one
             switch (action.getType()) {
@@ -65,23 +69,25 @@
                     ThreadManager.getInstance().postDelayed(() -> setMode((byte) action.getMod()), 150);
                     ThreadManager.getInstance().postDelayed(() -> setSpeed((byte) action.getModSpeed()), 300);
                     ThreadManager.getInstance().postDelayed(() -> setBrightness((byte) action.getBri()), 450);
-                    ThreadManager.getInstance().postDelayed(() -> busy = false, 600);
+                    ThreadManager.getInstance().postDelayed(() -> busy.set(false), 600);
                     break;
                 case 2:
                     // No frame is written; colors come from later music events while audioMode
                     // stays true.
                     audioMode = true;
-                    busy = false;
+                    busy.set(false);
                     break;
                 case 3:
                     ThreadManager.getInstance().postDelayed(() -> sendColor(action.getCol()), 150);
                     ThreadManager.getInstance().postDelayed(() -> setBrightness((byte) action.getBri()), 300);
-                    ThreadManager.getInstance().postDelayed(() -> busy = false, 450);
+                    ThreadManager.getInstance().postDelayed(() -> busy.set(false), 450);
                     break;
                 default:
-                    busy = false;
+                    busy.set(false);
                     break;
             }
+        } else {
+            busy.set(false);
         }
     }
 
